The ball and the GPS status image are both placed on the HUD from fractions of the scaled background, but each spot does the fraction-to-pixel conversion itself. The background's scaled height and the bottom-anchoring offset are worked out separately in the draw path and the layout path. Because the formula is copied, a later fix to one spot can miss the other and the ball and the GPS icon would drift apart. The conversion should exist once, and every position should use it. On-screen placement must stay exactly the same.

Two routines turn background fractions into view pixels: `drawBall`, which places the ball inside its arena, and `onLayout`, which sets the margins of the GPS status image. Both build `scaledBackgroundWidth` from `backgroundImage.getWidth()`. Both build `scaledBackgroundHeight` as `background.getIntrinsicHeight()*scaleX`. Both then repeat the same rule: a horizontal fraction is multiplied by the width, and a vertical fraction is multiplied by the height and shifted down by `getHeight()-scaledBackgroundHeight`, because the background sits on the bottom edge of the view. The only part that differs between the two places is what they do with the point afterwards. The ball is centred by translating back half its bounds. The image is centred by subtracting half its width and height.

The weakness is that the bottom-anchoring rule, which is the part that is easy to get wrong, is written out twice. If the background is ever anchored differently, both copies have to change in the same way. The locals in `onLayout` also sit under a comment about a "height ratio" that describes neither what they hold nor how they are used.

I will add two private helpers next to the other arena setters. One turns a horizontal fraction into a pixel offset from the left. The other turns a vertical fraction into a pixel offset from the top, and it keeps the bottom-anchoring offset inside it, with a comment that explains why it is there. `drawBall` and `onLayout` will call these helpers instead of keeping their own locals. `realArenaRadius` is also a fraction of the width, so `arenaRadius*scaledBackgroundWidth` becomes the horizontal helper applied to `arenaRadius`. The product is the same, with the operands in the same order. I am not adding a helper that also does the half-size centring. The ball is centred through canvas translation using its bounds, and the image through integer margins using its measured size. Forcing those into one shape would blur two different operations to save one subtraction.

A second duplication sits in `dispatchDraw`. It wraps `drawBall` in `canvas.save()` and `canvas.restore()`, but `drawBall` already saves and restores around its own translations. On the early return it does not touch the canvas at all. The outer pair adds nothing, so I will drop it and leave `drawBall` responsible for its own canvas state.

Exactness matters because this is meant to be a pure refactor. The helpers evaluate the same expressions in the same order: `fraction*width` for the horizontal case, and `fraction*height+(getHeight()-height)` for the vertical case. The floating-point results therefore match bit for bit. The integer halvings stay as they are: `ball.getBounds().width()/2` in the radius and the translation, and `gpsStatusImage.getWidth()/2` and `getHeight()/2` in the margins. The casts to `int` stay around the same sums.

Take an example where `backgroundImage.getWidth()` is 720, the background is 400 px high intrinsically, `scaleX` is 1.8 (so the scaled height is 720), and the view is 1280 px tall. For the arena centre the game passes, top 0.496, the present code computes 0.496*720 + (1280-720) = 357.12 + 560 = 917.12. The vertical helper computes exactly the same 917.12. For the GPS image at top 0.91 with a 48 px image, both versions give (int)(655.2 + 560 - 24) = 1191. A radius of 0.261 with a ball whose bounds are 64 px wide gives 0.261*720 - 32 = 155.92 either way.

The edge cases are unchanged. `drawBall` still returns before touching `background` when there is no ball or the arena radius is not positive. The helpers read `backgroundImage`, `background`, `scaleX` and `getHeight()` at the moment they are called, as the locals did, so layout-time and draw-time values behave as before. The ball bounds rescaling in `onLayout` and the intrinsic bounds in `setBall` are left alone.

A useful test would lay out the HUD with a known background and view height, and then check two things. First, the GPS image's top and left margins equal the fraction formula. Second, a drawn ball at position (0, 0) lands with its centre on the arena centre computed the same way. Asserting those pixel values before and after pins down that nothing moved.

@@ -68,15 +68,29 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Converts a horizontal fraction of the scaled background into pixels from the view's left edge.
+	 */
+	private float backgroundFractionToPixelLeft(float fraction) {
+		return fraction*backgroundImage.getWidth(); // image width (pixels)
+	}
+	
+	/**
+	 * Converts a vertical fraction of the scaled background into pixels from the view's top edge.
+	 * The background is anchored to the bottom of the view, hence the offset.
+	 */
+	private float backgroundFractionToPixelTop(float fraction) {
+		float scaledBackgroundHeight = background.getIntrinsicHeight()*scaleX; // image height (pixels)
+		return fraction*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the ball paints over them.
 		super.dispatchDraw(canvas);
 		
-		// Draws the ball
-		canvas.save();
+		// Draws the ball; drawBall saves and restores the canvas itself
 		drawBall(canvas);
-		canvas.restore();
 	}
 	
 	private void drawBall(Canvas canvas) {
@@ -85,15 +99,13 @@
 			return;
 		}
 		
-		float scaledBackgroundHeight = background.getIntrinsicHeight()*scaleX; // image height (pixels)
-		float scaledBackgroundWidth = backgroundImage.getWidth();
 		// Leaves room for half the ball, so offset 1 keeps it inside. Example: width 720, radius
 		// 0.2 gives 144. A 32 px ball gives 128, so its edge lands at 144.
-		float realArenaRadius = arenaRadius*scaledBackgroundWidth-ball.getBounds().width()/2;
+		float realArenaRadius = backgroundFractionToPixelLeft(arenaRadius)-ball.getBounds().width()/2;
 
 		// Moves to the arena center, then offsets the ball within the arena radius
 		canvas.save();
-		canvas.translate(arenaCenterLeft*scaledBackgroundWidth, arenaCenterTop*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight));
+		canvas.translate(backgroundFractionToPixelLeft(arenaCenterLeft), backgroundFractionToPixelTop(arenaCenterTop));
 		canvas.translate(ballLeft*realArenaRadius-ball.getBounds().width()/2, ballTop*realArenaRadius-ball.getBounds().height()/2);
 		ball.draw(canvas);
 		canvas.restore();
@@ -133,14 +145,10 @@
 	{
 		super.onLayout(layoutChanged, l, t, w, h);
 
-		// We compute a height ratio according to this basic image rule : w/h = W/H
-		float scaledBackgroundWidth = backgroundImage.getWidth(); // image width (pixels)
-		float scaledBackgroundHeight = background.getIntrinsicHeight()*scaleX; // image height (pixels)
-		
-		// Positions the gps status image
+		// Positions the gps status image, centred on its background fractions
 		RelativeLayout.LayoutParams gpsStatusImageMarginParams = (RelativeLayout.LayoutParams) gpsStatusImage.getLayoutParams();
-		setMargins(gpsStatusImageMarginParams, (int)(gpsStatusImageLeft*scaledBackgroundWidth-gpsStatusImage.getWidth()/2),
-				(int)(gpsStatusImageTop*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight)-gpsStatusImage.getHeight()/2));
+		setMargins(gpsStatusImageMarginParams, (int)(backgroundFractionToPixelLeft(gpsStatusImageLeft)-gpsStatusImage.getWidth()/2),
+				(int)(backgroundFractionToPixelTop(gpsStatusImageTop)-gpsStatusImage.getHeight()/2));
 		
 		// Resizes the ball and keeps its ratio, once setBall has given one
 		if (ball != null) {
